A calculation's report holds exactly one result block. Calculators that produce several kinds of output, such as the average and maximum-value calculators, cram everything into that one string and write "See below" into the number-of-records field. The reader then sees one undivided blob under the single RESULT heading.

Calculators should be able to attach further titled blocks after the main result. Each block should get its own heading and keep its line breaks, in both the text and the HTML report. Reports that use only the existing result must render exactly as they do today.

Today `Report` keeps four pieces of text and one index. `setResult` fills the record count and a single result string. `getTxtReport` prints a fixed header of separators and metadata, then a "RESULT" heading, and appends `mResult` directly. `getHtmlReport` builds a table fragment with a metadata row and one "Result" row, whose body sits inside a `pre` block. There is exactly one slot for computed output. Any calculator with more than one thing to say has to format its own sub-headings inside that one string. In practice that produces the "See below" placeholders for the record count, because the interesting numbers live somewhere inside the blob.

What I want is a way for a calculator to append additional named blocks after the main result. Each block should render with the same visual weight as the RESULT block: a separator-framed title in the text output, and its own row with an `h3` and a `pre` in the HTML output. I considered allowing several calls to `setResult`, or turning `mResult` into a list. Both change the meaning of a method every calculator already calls. `setResult` overwrites today, so a calculator calling it twice would suddenly get different output. Adding a separate method keeps `setResult` and both getters byte-for-byte identical for everyone who never uses the new facility.

For storage I keep two parallel lists of strings, `mSectionTitles` and `mSectionBodies`. They need `java.util.ArrayList` and `java.util.List`, which means the file gains its first imports. A tiny holder class would be tidier in the abstract. Here the data is just pairs of strings that are rendered in order and never looked up, and the file's style is plain fields with `m` prefixes, so two lists fit better. Both lists are initialised where they are declared. That way a report with no sections simply iterates over nothing, and neither the constructor nor the getters need a special case.

The new method, `addSection(iTitle, iBody)`, appends to both lists, so sections appear in the order they are added. Bodies follow the same rule as the result and are inserted verbatim. In the text output a body starts on a new line only if it begins with its own line break, exactly as the existing comment says for `mResult`. I keep that rule rather than adding a newline myself. Otherwise a calculator that already prefixes "\n", as the dummy calculator does for its result, would get a blank line in sections but not in the result, and the two would look inconsistent. I put this rule in the method's javadoc so calculator authors don't have to read the renderer.

In `getTxtReport` the loop goes after `response.append(mResult)` and before the return. For each section it writes the same forty-three-character separator line used elsewhere, the title on its own line, another separator, then the body. In `getHtmlReport` the loop goes just before the closing `</table>`, after the result row's closing `</tr>`. Each section becomes a new `tr`/`td` pair with an `h3` holding the title, then the body inside the same `pre` construct the result uses, with the same tab indentation. Keeping the markup identical means the existing `box` styling in the generated page applies to sections without any change to the surrounding page.

Take an example. A report built as `new Report("Duration", 3, "Average")` with `setResult("See below", "\nOverall: 12.5")` renders today as the usual header, "RESULT", the separator, then "\nOverall: 12.5". With no `addSection` calls the new code produces exactly the same string, because both loops run zero times. If the calculator additionally calls `addSection("Per hour", "\n10:00   11.0\n11:00   14.0")`, the text report continues after "Overall: 12.5" with a newline and separator, a newline and "Per hour", another newline and separator, and then the two hour lines. In the HTML the table gains one more row before `</table>`, with "Per hour" as its heading and the two lines preserved inside `pre`.

There are a few edge cases. A null title or body behaves like an unset result does today: string concatenation and `append` print "null". That matches the documented behaviour of `setResult`, so I don't add guards. Titles and bodies go into the HTML verbatim, as the column description and result already do, and I don't change that convention here. Sections may be added before or after `setResult`; both getters always render the main result first and the sections afterwards.

Nothing else in the file has to move. The class comment, which speaks of "one calculation's result", should mention the optional extra sections so it stays accurate. The `getHtmlReport` javadoc still describes a fragment rather than a page, and that remains true. The fragment generator that concatenates reports probably needs no change, since it only calls the two getters.

A test should pin down three things. First, a report without sections produces exactly the same text and HTML strings as before. Second, two sections appear in insertion order, each framed by separators in the text output. Third, each section becomes its own row with the title in an `h3`, placed after the Result row and before `</table>` in the HTML output.

@@ -1,7 +1,11 @@
 package ext.cmg.tools.ffs.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text and HTML rendering of one calculation's result for one column.
+ * Text and HTML rendering of one calculation's result for one column, followed by any further
+ * titled sections the calculation chooses to add.
  */
 public class Report {
     
@@ -10,6 +14,9 @@
     String mCalculationDescription;
     String mNoOfRecords;
     String mResult;
+    // Extra result blocks, rendered after mResult in the order they were added.
+    List<String> mSectionTitles = new ArrayList<String>();
+    List<String> mSectionBodies = new ArrayList<String>();
     
     public Report(String iColumnDescription, int iColumnIndex, String iCalculationDescription) {
         mColumnDescription = iColumnDescription;
@@ -28,6 +35,16 @@
         mNoOfRecords = iNoOfRecords;
         mResult = iResult;
     }
+
+    /**
+     * Appends a titled block that is rendered after the main result in both the text and the HTML
+     * report, in the order the sections were added. Title and body are inserted verbatim; as with the
+     * result, the body starts on a new line in the text report only if it begins with its own line break.
+     */
+    public void addSection(String iTitle, String iBody) {
+        mSectionTitles.add(iTitle);
+        mSectionBodies.add(iBody);
+    }
     
     public String getTxtReport() {
         StringBuffer response = new StringBuffer();
@@ -43,6 +60,12 @@
         // The result follows the separator line directly, so it starts on a new line only if it
         // begins with its own line break.
         response.append(mResult);
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            response.append("\n===========================================");
+            response.append("\n" + mSectionTitles.get(i));
+            response.append("\n===========================================");
+            response.append(mSectionBodies.get(i));
+        }
         return response.toString();
     }
 
@@ -72,6 +95,16 @@
         response.append("\t\t</pre>\n");
         response.append("\t</td>\n");
         response.append("\t</tr>\n");
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            response.append("\t<tr>\n");
+            response.append("\t\t<td>\n");
+            response.append("\t\t<h3>" + mSectionTitles.get(i) + "</h3>\n");
+            response.append("\t\t<pre\n>");
+            response.append(mSectionBodies.get(i));
+            response.append("\t\t</pre>\n");
+            response.append("\t</td>\n");
+            response.append("\t</tr>\n");
+        }
         response.append("</table>\n");
         return response.toString();
     }
